When loading a page of books for a tag or section fails, the error does not say which load it was. A bad status gives only the HTTP code, a null body gives a fixed sentence, and a failure while reading the API result carries neither the request nor the response. These cases need to be traceable from the exception alone. Each should identify the endpoint, the tag or section id and the page number requested. Existing message wording should stay at the start, and failures from the API result must keep their type and message.

loadData has three ways to fail once a response has arrived, and none of them identifies the request. A status of 400 or above throws HttpResponseException with the text "http code == " and the code. A null body throws HttpParseException with a constant text. The third way is getOrThrow on the ApiResult, whose exception leaves loadData exactly as it was raised. The first two at least pass through bindResponse, while the third has no response bound in this method.

The missing context matters here because one repository serves different ids and successive pages. The first page of a tag and a later page of a section can both end in "http code == 500". A reader of the exception then has to reconstruct the dataType, the id and the paging position, and by that time those values may have changed, because dataType, tagId and sectionId are mutable.

The page number is the delicate part, since ParamsBuilder computes it from repo.lastData inside invoke. I could repeat that calculation in loadData when a failure occurs, but another load might have replaced lastData in the meantime, and the message would then name a page that was never requested. So I let invoke record what it used, in a sentParams property with a private setter. loadData keeps the ParamsBuilder instance in a local and reads sentParams after fetch has returned. By then invoke must have run, because fetch needs the parameters to send the request. The instance is created for each load, so two loads do not overwrite each other's text.

Take a null dataType, tagId "12", a lastData whose curPage is 2, and a load that is not a refresh and gets status 500. Today the message is "http code == 500". With the new lines it is "http code == 500 for /bookstore/open/search/tag [tag=12, page_num=3]". If the same load is a refresh, page is null and curPage falls back to 0, so the message ends in page_num=1. With a null tagId the bracket reads tag=null, which is useful because it shows that the id was never set. I do not reject such a load up front, since that would change which requests are sent.

For the getOrThrow failure I considered wrapping the exception in an HttpParseException. However, ApiResult probably raises exceptions that carry a server code or a message meant for the user, and callers may depend on them. Wrapping would hide both. Instead I catch the Exception, attach an HttpParseException with the request text and the bound response through addSuppressed, and rethrow the same object. Its type and message are unchanged, and a printed stack trace now includes the request. Only Exception is caught, so an Error such as OutOfMemoryError passes straight through.

The two existing texts stay at the start of the new messages, so code that looks for "http code == 500" as a prefix still matches. Code that compares the whole message would not, and that should be checked, as should any screen that shows the message directly. The exception classes, the code arguments and the bindResponse calls remain the same. BookTagViewModel creates the repository with BookTagDataRepo(), and that constructor is untouched.

The choice of id in sentParams has to follow the choice made for the query. Only "section" selects sectionId, and every other value, null included, selects tagId, in line with the endpoint fallback to the tag search. I leave the setParams expression alone and do not build the message from its map, because its inferred type depends on what setParams accepts. The cost is a second test on dataType, and a comment beside it states that the two must agree. A failure thrown by fetch itself is also left as it is, since no response exists to bind at that point.

Tests should cover the status, null body and API result failures with a faked fetcher. For the first two they should check the full message, once for a tag on page 3 and once for a section on a refresh. For the third they should check that the thrown exception keeps its type and message, and that exactly one suppressed HttpParseException names the request, assuming ApiResult attaches none itself. A successful load should still return the parsed data.

@@ -4,6 +4,8 @@
  * page number, parses the response into BookListData and stores the result in lastData.
  * ParamsBuilder reads lastData and the id fields on every load, and a refresh starts again at page
  * 1.
+ * A load that fails after its response arrived names the endpoint, the id and the page number that
+ * were requested.
  */
 package com.torbedor.valrovel.book.store.impl.fragment.tag
 
@@ -42,18 +44,37 @@
             else -> "/bookstore/open/search/tag"
         }
         val url = http().getHostPath().plus(endPoint)
+        val paramsBuilder = ParamsBuilder(from, this@BookTagDataRepo)
         val response = httpFetcher().fetch {
             this.url = url
-            ParamsBuilder(from, this@BookTagDataRepo)(this)
+            paramsBuilder(this)
         }
+        // Names the request in every failure below, with the parameters that were really sent.
+        val request = "$endPoint [${paramsBuilder.sentParams}]"
         // Status 400 or above fails the load with the response attached, and a null body fails as
         // a parse error.
         if (response.code >= 400) {
-            throw HttpResponseException(response.code, "http code == ${response.code}").bindResponse(response)
+            throw HttpResponseException(
+                response.code,
+                "http code == ${response.code} for $request"
+            ).bindResponse(response)
         }
         val body = response.body.string
-            ?: throw HttpParseException(-1, "HttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull").bindResponse(response)
-        return ApiResult(body, BookListData::class.java).getOrThrow().let {
+            ?: throw HttpParseException(
+                -1,
+                "HttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull for $request"
+            ).bindResponse(response)
+        val loaded = try {
+            ApiResult(body, BookListData::class.java).getOrThrow()
+        } catch (e: Exception) {
+            // Callers may rely on the type and message of this exception, so the request and the
+            // response are attached to it instead of wrapping it.
+            e.addSuppressed(
+                HttpParseException(-1, "no BookListData for $request").bindResponse(response)
+            )
+            throw e
+        }
+        return loaded.let {
             val last = lastData
             // Paging appends the new page to the previous result through plus, while a refresh or
             // a first load replaces it.
@@ -76,11 +97,20 @@
     }
 
     class ParamsBuilder(private val from: Loadable.From, private val repo: BookTagDataRepo) : Function1<RequestBuilder, Unit> {
+        /**
+         * The id and page number used by the latest invoke, as text for failure messages.
+         */
+        var sentParams: String = ""
+            private set
+
         override fun invoke(builder: RequestBuilder) {
             // Example: when lastData's curPage is 2, loading more sends page_num 3, while a
             // refresh ignores lastData and sends 1.
             val page = if (!from.isRefresh) repo.lastData?.page else null
             val curPage = page?.curPage ?: 0
+            // Must pick the same id as the query below: only section uses sectionId.
+            val id = if (repo.dataType == "section") "section_id=${repo.sectionId}" else "tag=${repo.tagId}"
+            sentParams = "$id, page_num=${curPage + 1}"
             builder.apply {
                 setParams(
                     when (repo.dataType) {
